When a user types an explanation for one subreason and then switches to one that needs no explanation, the tip still carries the abandoned text. A required explanation made only of spaces is also accepted. Tips should carry only relevant text, and blank explanations should trigger the existing warning.

The confirm handler puts `subreasonCustom.text.toString()` under `customText` regardless of which subreason is checked. The field keeps whatever was typed earlier, so changing the choice does not change what is sent. Suppose the user writes "Fake serial number" for a subreason whose `customTextRequired` is true, then checks the subreason with id 7, which needs no text. Today the tip goes out with `tipReason` 7 and `customText` "Fake serial number", so a moderator would probably read an explanation that belongs to another reason. With the new code, the same steps give `tipReason` 7 and an empty `customText`.

The second gap is in the validation. `TextUtils.isEmpty` only rejects null or zero-length text, so three spaces count as a filled-in explanation and the warning never appears. With `isBlank()`, both "" and "   " lead to `flagAdNoCustomTextFilledInWarning`, while "Fake" still passes.

I could clear the field whenever another radio button is checked, but then a user who switches away and back by mistake would lose the typed text. Deciding at confirm time keeps the text in the field and only controls what leaves the screen. I still write the `customText` key with an empty string instead of omitting it, because an untouched field already produces an empty string today and whatever reads the extras probably expects the key. I also leave accepted text untrimmed, since only its relevance and blankness are wrong.

A main reason without subreasons keeps sending the field's content as it does now, so the new condition has to test `hasSubreasons()` before it looks at `selectedSubreason`. The non-null assertion there relies on the input check having rejected a missing subreason first, just as `selectedConfigurationId()` does. Tests should pin down the switch between the two kinds of subreason, a switch back that sends the typed text again, the spaces-only warning, and a main reason without subreasons.

@@ -94,9 +94,18 @@
                     val extras = intent.extras!!
                     extras.putInt("tipReason", selectedConfigurationId())
                     extras.putInt("extra_ad_category_id", suggestedCategory)
-                    extras.putString("customText", subreasonCustom.text.toString())
+                    extras.putString("customText", customTextForSelection())
                     sendTip(extras)
                 }
+            }
+
+            // The field keeps text typed for an earlier choice, so it is only sent along when the
+            // checked subreason asks for it. Like below, a null subreason is already rejected.
+            private fun customTextForSelection(): String {
+                if (selectedMainFlagConfiguration.hasSubreasons() && !selectedSubreason!!.customTextRequired) {
+                    return ""
+                }
+                return subreasonCustom.text.toString()
             }
 
             // If the main configuration has subreasons and the checked subreason has id 7,
@@ -128,10 +137,9 @@
                 return false
             }
 
-            // TextUtils.isEmpty only catches null or zero-length text, so text made only of spaces
-            // passes.
+            // Text made only of whitespace explains nothing, so it is treated like an empty field.
             if (selectedSubreason!!.customTextRequired) {
-                if (TextUtils.isEmpty(subreasonCustom.text.toString())) {
+                if (subreasonCustom.text.toString().isBlank()) {
                     showAlertDialogWithMessage(com.evtetec.android.core.appresources.R.string.flagAdNoCustomTextFilledInWarning)
                     return false
                 }
